In the address suggestions, the typed text is highlighted only where it appears as one unbroken run, and ordinary address rows also need the capitals to match. Typing "main berlin" marks nothing in "Main Street 5, Berlin", so people cannot see why a row was suggested. Both kinds of row should highlight, ignoring case, the whole typed text wherever it occurs, and otherwise each typed word where a word of the row begins. Spaces around the typed text should not matter, and blank or missing text should simply highlight nothing. Row wording, highlight colours and footer text stay as they are.

Both view holders have their own highlightQuery, and the two disagree. The address row runs replaceAll with Pattern.quote(query) and no flags, so it finds only literal, case-sensitive occurrences. The three-word row puts "(?i)" in front of the same quoted query, so it ignores case. Neither looks at the query as a set of words, and that is the real gap: people type fragments of an address, not a verbatim substring of what the row happens to show.

Take the row text "Main Street 5, Berlin". With the query "main", the address row marks nothing today, because the capital M does not match. With "main berlin" it would mark nothing even if case were ignored, since those two words never stand next to each other. What I want is "Main" marked in the first case, and "Main" at offsets 0 to 4 plus "Berlin" at 15 to 21 in the second.

The tempting small step is to loop over the words and call replaceAll once per word on the same string. That breaks quickly, because each pass writes HTML into the text that the next pass searches. After "Main" is wrapped, a second word such as "b" or "font" finds the tag names and wraps those too. Splitting the query makes short words common, so I would be turning a rare flaw into a regular one.

The three-word row already has that flaw in the present code. It wraps the first "///" in bold font markup and only then searches for the query, so the query "b" matches the b inside the tag it has just written, and the markup falls apart. The same order causes a quieter miss: a query starting with "///" followed by the first word cannot match, because closing tags now sit between the slashes and that word.

So I stop expressing the highlight as markup. The row text still goes through Html.fromHtml, because that is how it is displayed now and I don't want a name containing an entity to start looking different. The search then runs on the parsed result, and each match gets a bold StyleSpan and a ForegroundColorSpan. Spans leave the characters alone, so no match can disturb another, and the order of searching no longer matters for correctness.

For the matching itself I prefer a single expression with alternatives over several searches. The first alternative is the trimmed query as a whole, allowed anywhere. That keeps a habit worth keeping: typing "strasse" marks the end of "Hauptstrasse" today when the case agrees, and it should go on doing so. After it come the separate words, split on whitespace and commas, each still passed through Pattern.quote so that a dot or bracket in the query stays literal.

The separate words need a tighter rule than the phrase. If "main s" could mark every "s" in a row, the highlight would be noise. I therefore let a separate word match only where no letter or digit stands directly before it, using a lookbehind on the Unicode letter and number classes. In "Main Street 5, Berlin" the query "main s" is found as a whole phrase and marks "Main S"; the query "berlin s" marks "Berlin" and the S of "Street", and nothing inside other words.

Order among the words matters as well, because the regex engine takes the first alternative that fits at a position. With the query "str street", trying "str" first would mark three letters of "Street" and leave the rest plain. Sorting the words longest first fixes that. Starting with the phrase does the same job one level up: where the whole query fits, it is marked as one stretch, spaces included, instead of as separate pieces.

The three-word rows gain from the same rule without special handling. For a row reading "///filled.count.soap", the query "filled count" finds nothing today, because the row has a dot where the query has a space. Under the new rule "filled" follows a slash and "count" follows a dot, neither of which is a letter or digit, so both are marked, at 3 to 9 and 10 to 15. A query typed with its leading slashes now matches as a whole phrase too.

The prefix colour has to move along with this. highlightColor is a hex string today, made by masking off the alpha byte and calling Integer.toHexString, because it is pasted after a '#' in a font tag. A colour span wants an int, so I keep the int and force the alpha byte to 0xFF, which gives the same opaque colour the six-digit form stands for. It also removes a trap: toHexString drops leading zeros, so a colour with no red, say 0x003F51, becomes the four digits "3f51". I put the prefix span on after the query spans, so that if someone types the slashes themselves, the prefix colour should be the one that is drawn last.

The expression depends only on the query, while highlightQuery runs for every row that is bound. It makes sense to build it where the query arrives, in the constructor and in setQuery, and to keep the compiled Pattern as the field in place of the raw string. Nothing else in these places needs the string: setQuery hands its own parameter to the footer text, untrimmed, exactly as now. The remark on setQuery that rows on screen keep the old highlighting until they are bound again also stays true, since the field is still read at bind time.

Building it early means I have to decide what an absent query does. Today a null query gets through the constructor and fails only later, in Pattern.quote, when a row is bound. If I compiled it blindly, the failure would move into the constructor, which is worse. An empty query today wraps empty strings, which shows nothing in an address row but breaks up the prefix markup in a three-word row. I treat null, empty and whitespace-only alike: there is no pattern, and the row text is shown without query highlighting. Trimming also means that "main " marks "Main" in a row where a comma follows it, which matters because a trailing space is normal while someone is still typing.

For callers nothing changes in shape. AddAddressActivity constructs the adapter, passes country codes and sets itself as the selection listener, and all of those signatures remain. The shared work goes into private methods of the adapter, which both holders can reach as inner classes, so the two kinds of row cannot drift apart again; the three-word holder adds only its prefix on top.

A test should read the spans off the bound text view, not just its string. The cases I would pin down are "main berlin" on the address above giving exactly two marked ranges, "main" matching despite the capital, "strasse" still found inside "Hauptstrasse", and "str street" marking all of "Street". For three-word rows, the query "b" must leave the displayed text intact with the prefix still coloured. Null and blank queries should bind without an exception and carry no query spans, and a query like "5." should show that punctuation is taken literally.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.com.bravono.R;
@@ -67,12 +74,15 @@
     private final View footerView;
     private final boolean favoritesEnabled;
     private final TextView footerText;
-    private final String highlightColor;
+    private final int highlightColor;
     /**
      * May be null, in which case findCountryCode returns null for every code.
      */
     private List<CountryCode> countryCodes;
-    private String query;
+    /**
+     * Finds the parts of a row to highlight; null when the current query is null or blank.
+     */
+    private Pattern queryPattern;
     private AddressSelectionListener selectionListener;
 
     public RidePlacesAutocompleteAdapterV2(Context context, Position position, boolean showFooter,
@@ -80,13 +90,11 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.countryCodes = countryCodes;
-        this.query = query;
-
-        // Masks off the alpha byte so only the RGB part is kept: for example, 0xFF3F51B5 becomes
-        // 0x3F51B5 and the hex string "3f51b5", which What3Words rows place after '#' in a font
-        // colour.
-        int color = ContextCompat.getColor(context, R.color.screen_color_2) & 0x00ffffff;
-        highlightColor = Integer.toHexString(color);
+        queryPattern = buildQueryPattern(query);
+
+        // Forces the alpha byte to 0xFF so the "///" prefix is always drawn opaque: for example,
+        // 0x803F51B5 becomes 0xFF3F51B5.
+        highlightColor = ContextCompat.getColor(context, R.color.screen_color_2) | 0xff000000;
 
         Location origin = new Location("origin");
         origin.setLatitude(position.getLatitude());
@@ -264,8 +272,57 @@
      * until they are bound again.
      */
     public void setQuery(String query) {
-        this.query = query;
+        queryPattern = buildQueryPattern(query);
         footerText.setText(query);
+    }
+
+    /**
+     * Builds the case-insensitive expression that finds the query in a row: the whole trimmed
+     * query anywhere in the text, or else any one of its words where a word of the text begins.
+     * Returns null when there is nothing to look for.
+     */
+    private static Pattern buildQueryPattern(String query) {
+        String phrase = (query == null) ? "" : query.trim();
+        if (phrase.isEmpty()) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : phrase.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Alternatives are tried in order, so a longer word must come before a shorter one that it
+        // starts with: "street" before "str".
+        Collections.sort(words, (first, second) -> second.length() - first.length());
+
+        StringBuilder expression = new StringBuilder(Pattern.quote(phrase));
+        for (String word : words) {
+            expression.append("|(?<![\\p{L}\\p{N}])").append(Pattern.quote(word));
+        }
+        return Pattern.compile(expression.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Parses the row text as HTML and marks every query match in bold grey. The search runs on the
+     * parsed text, so it never sees any markup.
+     */
+    private SpannableStringBuilder markQueryMatches(String rowText) {
+        SpannableStringBuilder markedText = new SpannableStringBuilder(Html.fromHtml(rowText));
+        if (queryPattern != null) {
+            Matcher matcher = queryPattern.matcher(markedText.toString());
+            while (matcher.find()) {
+                applyHighlight(markedText, matcher.start(), matcher.end(), 0xff757575);
+            }
+        }
+        return markedText;
+    }
+
+    private static void applyHighlight(SpannableStringBuilder text, int start, int end, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setSelectionListener(AddressSelectionListener selectionListener) {
@@ -308,13 +365,7 @@
         }
 
         private void highlightQuery(TextView addressName) {
-            // Each case-sensitive, literal occurrence of the query is wrapped in bold grey markup,
-            // with $0 putting the matched text back; the result is then parsed as HTML.
-            String addressNameText = addressName.getText().toString();
-            addressNameText = addressNameText
-                    .replaceAll(Pattern.quote(query),
-                            "<b><font color='#757575'>$0</font></b>");
-            addressName.setText(Html.fromHtml(addressNameText));
+            addressName.setText(markQueryMatches(addressName.getText().toString()));
         }
 
         private void onFavoriteClicked(AddressV2 addressV2, View view) {
@@ -391,17 +442,16 @@
         }
 
         private void highlightQuery(TextView addressName) {
-            String addressNameText = addressName.getText().toString();
-            // The first "///" gets the screen highlight colour. After that, every case-insensitive
-            // match of the query is bolded in grey, with the query matched literally.
-            addressNameText = addressNameText
-                    .replaceFirst("///",
-                            "<b><font color='#" + highlightColor + "'>$0</font></b>");
-            addressNameText = addressNameText
-                    .replaceAll("(?i)" + Pattern.quote(query),
-                            "<b><font color='#757575'>$0</font></b>");
-
-            addressName.setText(Html.fromHtml(addressNameText));
+            SpannableStringBuilder markedText = markQueryMatches(addressName.getText().toString());
+            // The first "///" gets the screen highlight colour. It is marked after the query, so
+            // that it keeps this colour when the query itself contains the slashes.
+            String prefix = "///";
+            int prefixStart = markedText.toString().indexOf(prefix);
+            if (prefixStart >= 0) {
+                applyHighlight(markedText, prefixStart, prefixStart + prefix.length(), highlightColor);
+            }
+
+            addressName.setText(markedText);
         }
 
         private void onFavoriteClicked(AddressV2 addressV2, View view) {
